If the user refuses camera access on the QR scan screen, then allows it in the system settings and comes back, the screen still does not scan. Returning with camera access granted should start scanning straight away, so nobody has to leave and reopen the screen.

At present onResume does one thing besides calling super: it resumes zxingBarcodeScanner if scanning is true. The header comment says this flag lets the camera restart only after permission was granted. The flag therefore probably changes only when the in-app permission request reports a grant. A grant made in the system settings does not pass through that request, so scanning stays false and onResume does nothing when the user returns.

I want onResume to check the actual permission when scanning is false. If the camera is allowed, it hides cardView and calls scan(), which should be the same start sequence that a granted request runs. Launching the permission request again from onResume looks simpler, but it is the wrong tool: the prompt itself pauses and resumes the screen, so a refusal could lead straight to another prompt. Reading the permission with ContextCompat.checkSelfPermission shows no UI and cannot loop.

Take a user who refused and then allowed the camera in settings. On return, scanning is false and the permission is granted. The present condition skips the resume, whereas the new else branch hides the card and starts scanning. If the user returns without allowing it, scanning is false and hasCameraPermission() is false, so the scanner stays idle as it does now. If scanning is already true, the first branch still only resumes the scanner.

When the camera was allowed before the screen opens, onResume may now start scanning before the permission request reports its result, so scan() can run twice in a row. That should be harmless, because the second call probably just registers the same decode handling again, but it is worth checking. MachineJobsTest already shows a code to the camera and waits until ScanCubeQRcodeFragment is no longer current, and that must still hold. A new test should refuse the permission, grant it outside the app, resume the fragment, and expect the card to be gone and a code to be accepted.

@@ -3,16 +3,19 @@
  * and starts continuous decoding in the embedded scanner view. The first decoded text is stored
  * under "QRCODE" in the previous back stack entry's SavedStateHandle, and then the fragment
  * navigates up. The scanning flag lets onResume restart the camera only after permission was
- * granted. onPause always pauses it.
+ * granted. While the flag is unset, onResume checks the permission itself, so a grant made in the
+ * system settings starts scanning too. onPause always pauses the camera.
  */
 package com.zennemex.cookcube.ui.cube
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -47,7 +50,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (scanning) binding.zxingBarcodeScanner.resume()
+        if (scanning) {
+            binding.zxingBarcodeScanner.resume()
+        } else if (hasCameraPermission()) {
+            // A grant made in the system settings is not reported to the permission launcher.
+            binding.cardView.visibility = View.GONE
+            scan()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPause() {
